When the BLE permission request comes back with any permission denied, the base screen drops the result without a word. The scan never starts, and the user gets no hint about why nearby devices do not show up. If a permission has been denied for good, the system will not show its prompt again, so nothing inside the app can recover. Every screen that asks for BLE access should handle this the same way. It should explain the denial and offer to ask again while the system still allows it, or else offer the app's settings page. Once the user has granted access there and comes back, the scan should start.

Today `onRequestPermissionsResult` reacts only to `BlePermissionUtil.REQUEST_CODE`. An empty `grantResults` array, which is what a cancelled prompt gives, returns at once. Otherwise it walks the results and returns at the first one that is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `BleManager.getInstance(this).startScan()`. A denial therefore ends in the same silent return as a cancellation. Nothing tells the user that the scan depends on a permission they just refused, and nothing offers a way back.

This matters because the permission model has two kinds of denial. After a first refusal the system will still show the prompt again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. Once the user picks "don't ask again", or on newer releases refuses a second time, the rationale call returns false. Any further request is then answered by the system with an immediate denial and no prompt at all. In that state only the application details page in system settings can restore the permission. So the base class needs two different paths, and the results have to be read per permission rather than as one pass or fail.

I keep everything in the base class rather than in each screen. The scan trigger already lives here, and several screens rely on it through `super.onRequestPermissionsResult`, which at least one device screen calls. Putting the recovery flow beside the trigger gives all of them the same behaviour for free. A screen that overrides the method without calling super keeps exactly what it has now.

The first change is to collect the denied permissions by index, pairing `grantResults[i]` with `permissions[i]`. The platform hands both arrays back with equal length. If the list stays empty the scan starts as before. If not, the denied names go to a new private method that shows an explanation dialog. The empty-array case still returns without doing anything. A cancelled prompt is not a refusal, and meeting it with a dialog would feel like nagging.

The dialog decides its offer by checking rationale for each denied permission. If any of them may still be asked for, the positive button retries. It calls `ActivityCompat.requestPermissions(BaseActivity.this, denied, BlePermissionUtil.REQUEST_CODE)` with only the denied names, so the answer comes back through the same callback. Permissions granted earlier stay granted, so a successful retry returns an all-granted array and the scan starts. If none can be asked for, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both variants have a cancel button that simply closes the dialog, which matches today's outcome of no scan.

Coming back from settings is where a callback is missing. The system does not call `onRequestPermissionsResult` for changes made on the settings page. Before opening it I store the denied names in `pendingBlePermissions`. `onResume` then checks them right after `setCurrentActivity(this)`, so the BLE manager already targets this screen when the scan starts. The check takes the array and clears the field first. It then uses `ContextCompat.checkSelfPermission` for each name and starts the scan only if all are granted. Clearing first means that a user who comes back without granting anything does not get a scan attempt or a dialog on every later resume. The pending state lives only in memory. If the screen is recreated while the user is in settings, the check is simply lost, and the next request from the screen starts the flow fresh. I accept that instead of adding saved-state handling.

Take one example. The request returns permissions [A, B] with results [GRANTED, DENIED], and B still has a rationale. Today the loop returns at the second entry and nothing else happens. With the new code the denied list is [B]. The dialog offers "重试", and tapping it asks for B alone. If the user allows it, the callback sees [GRANTED] and the scan starts. Same results, but B now returns false for rationale: the dialog offers "去设置" instead, `pendingBlePermissions` becomes [B], and after the user enables B and returns, `onResume` finds it granted and starts the scan. An all-granted [GRANTED, GRANTED] starts the scan immediately, as it does now. An empty array still ends quietly.

The dialog needs care over lifetime. The result may arrive while the activity is finishing, and showing a window then risks a leaked-window error. So the method returns early when `isFinishing()` is true. I keep the dialog in a field. A new denial dismisses any earlier one before showing its own, so two dialogs never stack. An `onDestroy` override dismisses it before `super.onDestroy()`. That override does not touch the activity list. Removal still happens in `finish()` as now.

I use `androidx.appcompat.app.AlertDialog` because the class already extends `AppCompatActivity` and the dialog then picks up the app theme. That includes the light mode forced in `onCreate`. The click handlers are anonymous classes, like the back button's `View.OnClickListener`, rather than lambdas. The texts are literal Chinese strings, in line with the titles screens pass to `setTitleText`. I do not add string resources, since I would have to invent IDs the resource files do not have.

The new imports are `Intent`, `DialogInterface`, `Uri`, `Settings`, `AlertDialog`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The androidx core classes ship with appcompat, so this adds no new dependency. Two comments become false and need fixing. The class header says only that the scan starts once the request is fully granted. The comment inside the callback says a single denial skips the scan. Both now describe the recovery flow. The example in the callback comment is rewritten to say that [GRANTED, DENIED] leads to a dialog for the second permission.

A test should check four cases. An all-granted result calls `startScan` once and shows no dialog. An empty result shows nothing and does not scan. A denial with rationale offers retry and re-requests exactly the denied names. A denial without rationale offers settings and sets the pending state. On top of that, `onResume` with pending permissions that are now granted should start the scan once and clear the state. When they are still denied, it should clear the state without scanning, and a second resume should do nothing.

Callers see one difference: after a denial a dialog appears where there used to be nothing. Requests with other codes, the back button, title handling and the night mode and system bar setup are outside the changed branches and behave as before.

@@ -2,13 +2,19 @@
  * Common base for app screens. It forces light mode, hides the system bars, and adds itself to the
  * app's activity list and to the BLE manager as the current activity. It wires a shared back
  * button and title view when the layout has them, and starts a BLE scan once the BLE permission
- * request is fully granted. A subclass can set titleText before its views exist, and onResume
- * pushes it into the title view.
+ * request is fully granted. When a BLE permission is denied it explains why, offering to ask again
+ * or, for a permission denied for good, the app settings page; on return from there the scan starts
+ * if access was granted. A subclass can set titleText before its views exist, and onResume pushes
+ * it into the title view.
  */
 package com.elrovan.into_android.utils.navigation;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,16 +22,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elrovan.into_android.MainApplication;
 import com.elrovan.into_android.R;
 import com.elrovan.into_android.utils.ble.BleManager;
 import com.elrovan.into_android.utils.ble.BlePermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public String titleText = "";
+    private AlertDialog blePermissionDialog;
+    // Permissions the user was sent to the settings page for; checked once on the next resume.
+    private String[] pendingBlePermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +63,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissBlePermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered again on each resume, so the BLE manager targets the activity now in front
         // after the user returns from another screen.
         BleManager.getInstance(this).setCurrentActivity(this);
+        checkPendingBlePermissions();
 
         // Looked up in onResume, after any layout set in onCreate is in place; a layout without
         // pre_v_back gets no handler.
@@ -98,17 +120,81 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BlePermissionUtil.REQUEST_CODE) {
-            // An empty array comes back when the permission dialog is cancelled; that case, like
-            // any single denial, skips the scan. Example: [GRANTED, DENIED] returns at the second
-            // entry.
+            // An empty array comes back when the permission dialog is cancelled; that case skips
+            // the scan without asking again. Any denied entry shows an explanation dialog instead
+            // of the scan. Example: [GRANTED, DENIED] shows the dialog for the second permission.
             if (grantResults.length == 0)
                 return;
-            for (int results : grantResults) {
-                if (results != PackageManager.PERMISSION_GRANTED)
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
             }
-            BleManager.getInstance(this).startScan();
-        }
+            if (denied.isEmpty()) {
+                BleManager.getInstance(this).startScan();
+                return;
+            }
+            showBlePermissionDeniedDialog(denied.toArray(new String[0]));
+        }
+    }
+
+    /** 蓝牙权限被拒绝时提示用户 */
+    private void showBlePermissionDeniedDialog(final String[] denied) {
+        if (isFinishing())
+            return;
+        dismissBlePermissionDialog();
+        // A permission the system still lets the app ask for gets a retry; one denied for good
+        // (no rationale any more) can only be granted from the app settings page.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要蓝牙权限")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("扫描附近的设备需要蓝牙相关权限，请允许后重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, denied, BlePermissionUtil.REQUEST_CODE);
+                        }
+                    });
+        } else {
+            builder.setMessage("蓝牙相关权限已被禁止，请在应用设置中开启后返回。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingBlePermissions = denied;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        blePermissionDialog = builder.show();
+    }
+
+    /** 从设置页返回后，若蓝牙权限已全部授予则开始扫描 */
+    private void checkPendingBlePermissions() {
+        if (pendingBlePermissions == null)
+            return;
+        String[] permissions = pendingBlePermissions;
+        pendingBlePermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        BleManager.getInstance(this).startScan();
+    }
+
+    private void dismissBlePermissionDialog() {
+        if (blePermissionDialog != null && blePermissionDialog.isShowing())
+            blePermissionDialog.dismiss();
+        blePermissionDialog = null;
     }
 
 }
